On a pending friend request, the agree and reject buttons can send the same answer more than once. Nothing stops a quick second tap while the first answer is still in flight. After a successful answer, the button that now reads "已同意" or "已拒绝" still has its handler, so tapping it posts the answer and the mark-read call again.

The buttons should ignore taps while an answer is pending. They should become usable again if the answer fails, so the user can retry, and they should do nothing once the answer has succeeded.

The three copies of the mark-read call should also collapse into one, so they cannot drift apart.

For a type_id 5 request with status 0, the detail callback makes both buttons visible, labels them "同意TA" and "拒绝TA", and attaches one anonymous click listener to each. Each listener looks up the online user again, posts friend_request_id (taken from info, defaulting to "-1") to member_friend/disagree or member_friend/agree, and on any code other than 1 relabels the buttons. It then posts member_message/setMessageRead with the model's message_id. On a code 0 reply to that call, it posts MessageTotalCountEvent and MessageTwoEvent.

The listeners are never detached, and the buttons are never disabled. That causes two concrete faults.

The first is the window while the answer is in flight. Suppose the user taps "同意TA" twice before the agree reply comes back. Today that sends two posts to member_friend/agree with the same friend_request_id. If both replies come back without code 1, it also sends two setMessageRead posts, and each code 0 reply posts both events, so four events reach the bus instead of two.

The second fault comes after success. The agree path hides btn_cancel and sets btn_ok's text to "已同意", but btn_ok keeps the very listener that sent the agree. Tapping "已同意" therefore sends member_friend/agree again, followed by another setMessageRead and, on code 0, another pair of events. The reject path has the same problem with btn_cancel, which stays visible as "已拒绝" with its listener still attached.

By contrast, when the detail reply already carries status 1 or 2, the code shows the same labels with no listener attached in that branch. So the screen behaves differently depending on whether the request was answered just now or earlier.

The root of both faults is that the two listeners are nearly identical, deeply nested copies that manage no state of their own. Each also carries its own copy of the mark-read call, and onAfter carries a third. The mark-read copies all use the same rule: the code defaults to 1, and events are posted only on an explicit 0. Only the comments differ between them.

I want one private method in the activity that answers the request, taking the friend_request_id and a flag saying whether this is an agree. The flow it implements is as follows:
- It looks up the online user and shows "请登录" when there is none, as today.
- It disables both buttons before posting.
- On onError, a code 1 reply, or a JSONException, it enables both buttons again.
- On success, it applies the same relabelling as today, sets both click listeners to null, and marks the message read.

The two case 0 listeners shrink to a single call each, passing info.optString("friend_request_id", "-1") as they do today. The endpoint strings, parameter names and toasts stay exactly as they are, so nothing the server relies on changes.

I considered simply disabling the button that was answered and leaving its listener in place. A disabled button, however, usually looks greyed out, which does not match how the status 1 and 2 branches present an answered request. Detaching both listeners and then enabling the buttons again keeps the look consistent with those branches. Setting a listener to null on an Android view leaves it clickable but makes the tap a no-op, which is exactly what the static branches get by never attaching one.

Disabling while in flight is what stops the double tap, because a disabled view does not dispatch onClick. I disable both buttons, not just the tapped one. An agree and a reject racing each other would be worse than a duplicate answer.

A second private method takes the User and posts setMessageRead for the model's message_id, with the existing code-1-default rule and the two events. The answer method calls it with the user it looked up at click time, which matches today's behaviour. onAfter calls it with the user captured in onRefresh, which is also what it does today, and the comment saying so stays next to the call. The condition in onAfter that skips a pending type 5 request is unchanged, so the pending-request message still stays unread until the user answers. A third tiny helper toggles setEnabled on both buttons, so the enable and disable calls read the same everywhere.

Several failure cases now behave differently from before:
- If the answer reply is code 1, the server's msg toast still appears, the labels stay "同意TA" and "拒绝TA", and both buttons become tappable again, so a retry works as it does now.
- If the request errors, the code today only logs. With the change it also enables the buttons, which matters, because otherwise a network failure would leave them dead.
- A reply that is not JSON used to leave the buttons as they were with listeners intact. Now it enables them again, which has the same effect for the user.
- A logged-out user tapping a button still gets "请登录". The buttons are never disabled in that case, because the check happens before the disable.

Once the relabelling code lives outside the detail callback, the comments tied to it need to move or be rewritten. The class comment should say that answering keeps both buttons disabled while in flight and detaches the handlers on success. The case 0 comment should point at the shared method. The field comment on model should mention that the helpers read message_id as well. The comment that described the agree handler as mirroring the reject handler disappears along with the duplicate.

Here are two worked examples.

Take a request with type_id 5, status 0 and friend_request_id "42". Today, two quick taps on "同意TA" send agree for 42 twice. With the change, the first tap disables both buttons, the second tap is swallowed, and exactly one agree and one setMessageRead go out.

Now take the same screen after a successful reject, with btn_cancel showing "已拒绝". Today, tapping it posts disagree for 42 again. With the change, its listener is null and nothing is sent.

A test that opens the request row the way the existing message test does should pin down four things:
- A second tap while the first answer is pending produces one request.
- Tapping the relabelled button after success produces no request.
- A code 1 reply leaves both buttons enabled with their original labels.
- The status 1 and 2 branches still show their labels with no effect on tap.

@@ -3,8 +3,10 @@
  * getBundleExtras stores the model, and initView sets up the toolbar and calls onRefresh, which
  * posts the model's param as friend_request_id to the detail endpoint. The response callback fills
  * the avatar, name, time and request text, then chooses the buttons from the model's type_id (5 or
- * 6) and the request's status. Agreeing or rejecting posts to the matching endpoint and then marks
- * the message read; onAfter does the same marking for every case except a pending type 5 request.
+ * 6) and the request's status. Agreeing or rejecting goes through answerFriendRequest, which keeps
+ * both buttons disabled while the answer is in flight, enables them again when it fails, and on
+ * success detaches both click handlers and marks the message read; onAfter does the same marking for
+ * every case except a pending type 5 request.
  * Each successful mark-read posts MessageTotalCountEvent and MessageTwoEvent on the default
  * EventBus.
  */
@@ -43,8 +45,8 @@
 public class AddFriendsActivity extends BaseActivity {
 
     /**
-     * Set once from the extras; initView and every response callback read its title, param,
-     * type_id and message_id.
+     * Set once from the extras; initView, every response callback and the answer and mark-read
+     * helpers read its title, param, type_id and message_id.
      */
     private SystemModel model;
 
@@ -179,8 +181,9 @@
                                     status = info.optInt("status", 0);
                                     switch (status) {
                                         // Status 0 shows both buttons with click handlers. Each
-                                        // handler marks the message read itself after answering,
-                                        // because onAfter skips this case.
+                                        // handler answers through answerFriendRequest, which marks
+                                        // the message read itself after answering, because onAfter
+                                        // skips this case.
                                         case 0:
                                             btn_ok.setVisibility(View.VISIBLE);
                                             btn_ok.setText("同意TA");
@@ -189,147 +192,18 @@
                                             btn_cancel.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // The online user is looked up again at click time,
-                                                    // so after a logout a login toast is shown instead
-                                                    // of sending the answer.
-                                                    final User user = UserDaoHelper.getInstance().getOnlineUser();
-                                                    if (user == null) {
-                                                        showToast(mToolbar, "请登录");
-                                                    } else {
-                                                        HashMap<String, String> tempParams = new HashMap<>();
-                                                        // The id comes from the detail response, not from
-                                                        // the model's param; "-1" is sent when it is
-                                                        // missing.
-                                                        tempParams.put("friend_request_id", info.optString("friend_request_id", "-1"));
-                                                        OkHttpClientManager.postAsyn(user.getToken(), "member_friend/disagree", tempParams, new OkHttpClientManager.ResultCallback<String>() {
-                                                            @Override
-                                                            public void onError(Request request, Exception e) {
-                                                                toLogE("onError==" + request);
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(String response) {
-                                                                toLogI("onResponse==" + response);
-                                                                try {
-                                                                    final JSONObject obj = new JSONObject(response);
-                                                                    final int code = obj.optInt("code");
-                                                                    // Same rule as the detail call: only code 1 is a
-                                                                    // failure, in which case the server's msg is shown
-                                                                    // and the buttons stay as they are.
-                                                                    if (code == 1) {
-                                                                        showToast(mToolbar, obj.optString("msg", "error"));
-                                                                    } else {
-                                                                        //已拒绝，标记消息已读
-                                                                        btn_cancel.setText("已拒绝");
-                                                                        // After a rejection only btn_cancel stays visible,
-                                                                        // showing the rejected label.
-                                                                        btn_ok.setVisibility(View.GONE);
-                                                                        HashMap<String, String> tempParams = new HashMap<>();
-                                                                        // The message is identified by the model's
-                                                                        // message_id, not by the friend request id.
-                                                                        tempParams.put("message_id", String.valueOf(model.getMessage_id()));
-                                                                        OkHttpClientManager.postAsyn(user.getToken(), "member_message/setMessageRead", tempParams, new OkHttpClientManager.ResultCallback<String>() {
-                                                                            @Override
-                                                                            public void onError(Request request, Exception e) {
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onResponse(String response) {
-                                                                                try {
-                                                                                    final JSONObject obj = new JSONObject(response);
-                                                                                    // Here the default is 1, so a reply without a code
-                                                                                    // counts as a failure and no events are posted. Only
-                                                                                    // an explicit code 0 is success, unlike in the
-                                                                                    // answer call.
-                                                                                    final int code = obj.optInt("code", 1);
-                                                                                    if (code == 0) {
-                                                                                        //刷新消息数量
-                                                                                        EventBus.getDefault().post(new MessageTotalCountEvent());
-                                                                                        //刷新消息
-                                                                                        EventBus.getDefault().post(new MessageTwoEvent());
-                                                                                    }
-
-                                                                                } catch (JSONException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
+                                                    // The id comes from the detail response, not from
+                                                    // the model's param; "-1" is sent when it is
+                                                    // missing.
+                                                    answerFriendRequest(info.optString("friend_request_id", "-1"), false);
                                                 }
                                             });
-                                            // Mirrors the reject handler, but posts to the agree
-                                            // endpoint; on success it hides btn_cancel and
-                                            // relabels btn_ok.
+                                            // Same as the reject handler, but answers with agree;
+                                            // on success btn_cancel is hidden and btn_ok relabelled.
                                             btn_ok.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    final User user = UserDaoHelper.getInstance().getOnlineUser();
-                                                    if (user == null) {
-                                                        showToast(mToolbar, "请登录");
-                                                    } else {
-                                                        HashMap<String, String> tempParams = new HashMap<>();
-                                                        // As with rejecting, the id comes from info, with
-                                                        // "-1" when it is absent.
-                                                        tempParams.put("friend_request_id", info.optString("friend_request_id", "-1"));
-                                                        OkHttpClientManager.postAsyn(user.getToken(), "member_friend/agree", tempParams, new OkHttpClientManager.ResultCallback<String>() {
-                                                            @Override
-                                                            public void onError(Request request, Exception e) {
-                                                                toLogE("onError==" + request);
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(String response) {
-                                                                toLogI("onResponse==" + response);
-                                                                try {
-                                                                    final JSONObject obj = new JSONObject(response);
-                                                                    final int code = obj.optInt("code");
-                                                                    // A failed agree leaves both buttons visible so the
-                                                                    // user can try again.
-                                                                    if (code == 1) {
-                                                                        showToast(mToolbar, obj.optString("msg", "error"));
-                                                                    } else {
-                                                                        //已同意，标记消息已读
-                                                                        btn_cancel.setVisibility(View.GONE);
-                                                                        btn_ok.setText("已同意");
-                                                                        HashMap<String, String> tempParams = new HashMap<>();
-                                                                        tempParams.put("message_id", String.valueOf(model.getMessage_id()));
-                                                                        OkHttpClientManager.postAsyn(user.getToken(), "member_message/setMessageRead", tempParams, new OkHttpClientManager.ResultCallback<String>() {
-                                                                            @Override
-                                                                            public void onError(Request request, Exception e) {
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onResponse(String response) {
-                                                                                try {
-                                                                                    final JSONObject obj = new JSONObject(response);
-                                                                                    // Same rule as in the reject path: a missing code
-                                                                                    // counts as failure.
-                                                                                    final int code = obj.optInt("code", 1);
-                                                                                    if (code == 0) {
-                                                                                        //刷新消息数量
-                                                                                        EventBus.getDefault().post(new MessageTotalCountEvent());
-                                                                                        //刷新消息
-                                                                                        EventBus.getDefault().post(new MessageTwoEvent());
-                                                                                    }
-
-                                                                                } catch (JSONException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
+                                                    answerFriendRequest(info.optString("friend_request_id", "-1"), true);
                                                 }
                                             });
                                             break;
@@ -383,37 +257,109 @@
                     public void onAfter() {
                         super.onAfter();
                         if (!(model.getType_id() == 5 && status == 0)) {
-                            HashMap<String, String> tempParams = new HashMap<>();
-                            tempParams.put("message_id", String.valueOf(model.getMessage_id()));
                             // Uses the user captured in onRefresh rather than looking the user up
                             // again.
-                            OkHttpClientManager.postAsyn(user.getToken(), "member_message/setMessageRead", tempParams, new OkHttpClientManager.ResultCallback<String>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        final JSONObject obj = new JSONObject(response);
-                                        // A missing code defaults to 1, so the refresh events are
-                                        // posted only on an explicit 0.
-                                        final int code = obj.optInt("code", 1);
-                                        if (code == 0) {
-                                            //刷新消息数量
-                                            EventBus.getDefault().post(new MessageTotalCountEvent());
-                                            //刷新消息
-                                            EventBus.getDefault().post(new MessageTwoEvent());
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            markMessageRead(user);
                         }
                     }
                 }
             );
         }
     }
+
+    /**
+     * Sends the user's answer to a pending type 5 request: agree posts to member_friend/agree,
+     * otherwise to member_friend/disagree. Both buttons stay disabled while the answer is in
+     * flight, so a second tap cannot send it twice; an error, a code 1 reply or a reply that is not
+     * JSON enables them again so the user can retry. On success the buttons show the answered
+     * label, both click handlers are detached so the answered button cannot resend, and the
+     * message is marked read. The online user is looked up again at click time, so after a logout
+     * a login toast is shown instead of sending the answer.
+     */
+    private void answerFriendRequest(String friendRequestId, final boolean agree) {
+        final User user = UserDaoHelper.getInstance().getOnlineUser();
+        if (user == null) {
+            showToast(mToolbar, "请登录");
+            return;
+        }
+        setAnswerButtonsEnabled(false);
+        HashMap<String, String> tempParams = new HashMap<>();
+        tempParams.put("friend_request_id", friendRequestId);
+        OkHttpClientManager.postAsyn(user.getToken(), agree ? "member_friend/agree" : "member_friend/disagree", tempParams, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                toLogE("onError==" + request);
+                setAnswerButtonsEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                toLogI("onResponse==" + response);
+                try {
+                    final JSONObject obj = new JSONObject(response);
+                    final int code = obj.optInt("code");
+                    // Same rule as the detail call: only code 1 is a failure, in which case the
+                    // server's msg is shown and the buttons keep their labels.
+                    if (code == 1) {
+                        showToast(mToolbar, obj.optString("msg", "error"));
+                        setAnswerButtonsEnabled(true);
+                    } else {
+                        if (agree) {
+                            //已同意，标记消息已读
+                            btn_cancel.setVisibility(View.GONE);
+                            btn_ok.setText("已同意");
+                        } else {
+                            //已拒绝，标记消息已读
+                            btn_cancel.setText("已拒绝");
+                            btn_ok.setVisibility(View.GONE);
+                        }
+                        // Like the status 1 and 2 branches, the answered label carries no handler.
+                        btn_ok.setOnClickListener(null);
+                        btn_cancel.setOnClickListener(null);
+                        setAnswerButtonsEnabled(true);
+                        markMessageRead(user);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setAnswerButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the model's message read for the given user. The message is identified by the model's
+     * message_id, not by the friend request id. A missing code defaults to 1, so the refresh events
+     * are posted only on an explicit 0.
+     */
+    private void markMessageRead(User user) {
+        HashMap<String, String> tempParams = new HashMap<>();
+        tempParams.put("message_id", String.valueOf(model.getMessage_id()));
+        OkHttpClientManager.postAsyn(user.getToken(), "member_message/setMessageRead", tempParams, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    final JSONObject obj = new JSONObject(response);
+                    final int code = obj.optInt("code", 1);
+                    if (code == 0) {
+                        //刷新消息数量
+                        EventBus.getDefault().post(new MessageTotalCountEvent());
+                        //刷新消息
+                        EventBus.getDefault().post(new MessageTwoEvent());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
